The test helpers let bad input through or fail in unhelpful ways. Clicking a list item at a position the list does not have, or one the layout never binds, ends in a bare NullPointerException. The colour check ignores alpha, so a fully transparent pixel with the right red, green and blue passes. Both helpers should reject such cases clearly, so a broken step cannot hide behind them.

clickItem looks up the RecyclerView, measures and lays it out at 2000x200, and calls itemView.performClick() on whatever findViewHolderForAdapterPosition returns. If the position is negative, is at or past the adapter's item count, or lies beyond the 2000 laid-out pixels, that call returns null and the test dies on the dereference. The trace names neither the list nor the position. A missing list or adapter fails the same way. The comment above the measure call even states that "the click fails on null", so the failure is known but left opaque.

I want clickItem to check its input before it does anything. The list must exist and have an adapter, and the position must be within 0 to count minus 1. After layout, a holder must exist, with a message that gives the position and the count. For example, clickItem(editor, R.id.recyclerview_effects, -1) today ends in a NullPointerException from inside the helper. With the checks, it stops on "position -1 outside 0..N", where N is the list's real count minus 1. A position that is valid but not laid out gets its own message, so the two causes read differently. I use assertTrue with a message rather than adding assertNotNull. That keeps the imports as they are, and assertTrue is already used throughout. Every existing call passes a small index into a bound list, so none of them changes behaviour.

assertColor compares red, green and blue within 16 and never looks at alpha. That matters in the crop and sticker steps, where a bitmap made by drawing or cropping could in principle come back with transparent areas. Take expected 0xFFC83C3C and actual 0x00C83C3C. Today this passes, because each colour channel matches exactly. With an alpha comparison under the same 16 tolerance, it fails, since 255 against 0 is far outside it. Every pixel the tests check now comes from a decoded JPEG, a filter over it, a sticker drawn into it, or a crop of it. All of these should be opaque, so the stricter check sharpens the assertions without loosening any of them.

I considered making the alpha check exact instead of tolerant. The existing channel checks already allow 16, and keeping alpha under the same rule keeps the helper uniform. I also considered a tolerance loop over all four channels. Four plain assertEquals calls match the present style and keep the failing channel obvious from the line.

The comments need updating as well. The measure comment no longer ends in "fails on null", and the assertColor comment should say that alpha is compared too. Nothing outside these two helpers changes, and no test's expected values move.

@@ -404,12 +404,22 @@
 
     private static void clickItem(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        // A missing list or adapter, or a position outside the adapter, is a mistake in the test;
+        // it fails here with the position and count instead of on null further down.
+        assertTrue("no list with id " + recyclerId, list != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list " + recyclerId + " has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // Measures and lays out the list at 2000x200 so it binds view holders; without a layout
-        // findViewHolderForAdapterPosition finds none, and the click fails on null.
+        // findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An item that lies past the 2000 laid-out pixels gets no holder either.
+        assertTrue("position " + position + " of " + count + " is not laid out", holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -441,7 +451,9 @@
 
     // JPEG shifts colours a little.
     private static void assertColor(int expected, int actual) {
-        // Each channel may differ by up to 16.
+        // Each channel may differ by up to 16. Alpha is compared too, so a transparent pixel whose
+        // colour channels happen to match does not pass.
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 16);
         assertEquals(Color.red(expected), Color.red(actual), 16);
         assertEquals(Color.green(expected), Color.green(actual), 16);
         assertEquals(Color.blue(expected), Color.blue(actual), 16);
